While an online search is still loading, the list shows nothing that relates to the text the user typed. It keeps whatever rows were in the incoming state until the search ids arrive, although the tracked times on the device can already be filtered by the query, as happens offline. On a slow connection this makes search feel stuck. During that wait, show the local matches with their list headers and keep the search marked as loading. Offline results and results loaded by search ids should stay as they are now.

When `isOnline` is true and `searchState` is both a valid search and still loading, the present code returns `Observable.just(viewStateMappedSearch)`. That state contains the new search state, but its `data` and `listHeaderMap` are simply what the incoming `viewState` had. The user therefore sees old rows next to a new query, and nothing in this branch changes that. Better rows only appear when a later input arrives with the search finished.

The offline branch already does what is missing. It calls `allForUI` and `getListHeaderMap` with `query = searchState.searchQuery`, so filtering by text needs only the local data and no ids. Nothing about that query depends on the device being offline. The online branch just never uses it, and its NOTE comments say that the query is only searched offline.

I want the loading case to run the same local load as the offline case. Copying the two nested `takeResults` calls into a third place would be the quickest way, but then the sorting, the `onlyShowBilled` filter and the pending client name header would have to be kept in step by hand. I move the offline load into a private function, `loadBySearchQuery`, which takes the mapped view state and reads the query from its `searchState`. Both cases call it with `viewStateMappedSearch`, so they cannot drift apart.

I also considered passing the query together with the ids in the online load, so that one call covers everything. I reject that because it would narrow the id results by the local text match as well. A remote search probably finds entries that the local text filter misses, and those would vanish from the final list. The id load keeps its arguments, and only its two NOTE comments change, because the query is no longer searched offline only.

The loading flag needs care, because local matches are provisional while ids are on their way. `loadBySearchQuery` only replaces `data` and `listHeaderMap` in its `copy` call, so `searchState.isLoading` stays true in this case and the view can go on showing progress above the rows. For the offline case the flag also passes through exactly as it does today. I leave it that way, since changing what offline results report is a separate question.

Take an online input with the query "design", `isValidSearch` true and `isLoading` true, where the incoming state holds ten unrelated rows and three local entries match. Under the present lines the result is those ten rows with the search marked as loading, and it stays so for this input. Under the new lines `waitingState` comes first. It equals the old result, because setting `isLoading` to true on a search that is already loading changes nothing. After it comes a state with the three matching rows, their headers and `isLoading` still true. For the same query with `isOnline` false, the arguments and the mapping are the same before and after, so the result is the three matches in both versions.

If nothing matches locally, the new state holds an empty list while the search is still loading. That is accurate, but the view should not present it as a final "no results" message. Whether it looks at `isLoading` before doing so still has to be checked. A failing local query can now also end the stream during this wait, where `Observable.just` could not fail. The other two loads have no error handling of their own here either, so I keep to that behaviour.

When the ids arrive, a new input should replace this one, and the local load must not write over the final rows. This class only builds the observable for one input, so dropping the older one is up to whoever applies the function. That is probably done with a `switchMap` upstream, but it is worth confirming, because this branch used to complete at once and now may stay subscribed to a local query. Inside the new function, `switchMap` still drops a pending header load when newer data comes in.

A test should feed in an online, valid, loading search and expect the waiting state first, then the local matches with their headers and `isLoading` still true. It should also check that the DAO receives the query and no id range in that case. A second test should cover an online search that has finished loading and verify that the ids are passed and the query is not. A third should pin the offline arguments, since that code moves.

@@ -11,7 +11,8 @@
 /**
  * Builds the list view state for the current sorting and search. Persists the sorting when not
  * searching, then loads the tracked times and their list headers (by search ids when online,
- * by search query when offline) and emits a loading state until the first result arrives.
+ * by search query when offline or while the online search is still loading) and emits a loading
+ * state until the first result arrives.
  * */
 class TabDataSwitcher(private val presenter: TrackedTimeList.Presenter) :
     Function<Triple<TrackedTimeList.ViewState, SearchState, Boolean>, Observable<TrackedTimeList.ViewState>> {
@@ -31,10 +32,11 @@
         val viewStateMappedSearch = viewState.copy(searchState = searchState)
         val result =
             if (isOnline) {
-                // Fetch list data and header data with id range
+                // Fetch list data and header data with id range, once the search has finished
                 if (searchState.isValidSearch && searchState.isLoading) {
-                    // Search is still loading, emit the state as is
-                    Observable.just(viewStateMappedSearch)
+                    // The search ids are not there yet, show the local matches until they arrive.
+                    // The state stays marked as loading because these results are provisional.
+                    loadBySearchQuery(viewStateMappedSearch)
                 } else {
                     // The header map is reloaded for each data emission. switchMap drops a pending
                     // header load when newer data arrives, so data and headers always come from
@@ -44,7 +46,7 @@
                             viewStateMappedSearch.sorting,
                             listDateRange = searchState.ids,
                             pinned = viewStateMappedSearch.onlyShowBilled
-                            // NOTE: Don't need to pass searchQuery here, it's only searched offline
+                            // NOTE: Don't need to pass searchQuery here, it's only searched offline or while the search loads
                         ).async()
                     ).switchMap { data ->
                         takeResults(presenter.trackedTimeDao.getListHeaderMap(
@@ -52,22 +54,13 @@
                             listDateRange = searchState.ids,
                             pinned = viewStateMappedSearch.onlyShowBilled,
                             pendingClientNameHeader = presenter.pendingClientNameHeader
-                            // NOTE: Don't need to pass searchQuery here, it's only searched offline
+                            // NOTE: Don't need to pass searchQuery here, it's only searched offline or while the search loads
                         ).async()).map {listHeaderMap -> viewStateMappedSearch.copy(data = data, listHeaderMap = listHeaderMap) }
                     }
                 }
             } else {
                 // Offline, results are filtered by the query text and search ids are not used.
-                takeResults(presenter.trackedTimeDao.allForUI(viewStateMappedSearch.sorting,
-                    pinned = viewStateMappedSearch.onlyShowBilled,
-                    query = searchState.searchQuery
-                ).async()).switchMap { data ->
-                    takeResults(presenter.trackedTimeDao.getListHeaderMap(
-                        viewStateMappedSearch.sorting,
-                        pinned = viewStateMappedSearch.onlyShowBilled,
-                        query = searchState.searchQuery,
-                        pendingClientNameHeader = presenter.pendingClientNameHeader).async()).map { listHeaderMap -> viewStateMappedSearch.copy(data = data, listHeaderMap = listHeaderMap) }
-                }
+                loadBySearchQuery(viewStateMappedSearch)
             }
 
         // This state is shown before the first result, with the search marked as loading so the
@@ -77,4 +70,28 @@
         return result.switchWhileWaitingFirst(Observable.just(waitingState))
     }
 
+    /**
+     * Loads the local tracked times and list headers that match the search query of [viewState].
+     * The search state is passed on unchanged, so a search that is still loading stays marked so.
+     * */
+    private fun loadBySearchQuery(viewState: TrackedTimeList.ViewState): Observable<TrackedTimeList.ViewState> {
+        val searchQuery = viewState.searchState.searchQuery
+
+        // A pending header load is dropped when newer data arrives, see the load by ids above.
+        return takeResults(
+            presenter.trackedTimeDao.allForUI(
+                viewState.sorting,
+                pinned = viewState.onlyShowBilled,
+                query = searchQuery
+            ).async()
+        ).switchMap { data ->
+            takeResults(presenter.trackedTimeDao.getListHeaderMap(
+                viewState.sorting,
+                pinned = viewState.onlyShowBilled,
+                query = searchQuery,
+                pendingClientNameHeader = presenter.pendingClientNameHeader
+            ).async()).map { listHeaderMap -> viewState.copy(data = data, listHeaderMap = listHeaderMap) }
+        }
+    }
+
 }
